Migration filters can resolve a well-known attribute definition to its URI, but the shared base filter offers no help the other way round. A filter that meets an attribute URI in the stream has to do the resolving and comparing itself. Filters should be able to ask whether a URI denotes a given definition, and which of several it denotes. An absent URI matches nothing, and lookup failures must still surface.

The base filter has one attribute definition lookup, and it runs in one direction: a definition goes in, and `return url;` hands back its URI, with any exception rethrown as a `SAXException`. That suits filters that write attributes, such as `BaseResourceXMLFilter`, which passes in `Title` and `Description`. A filter that reads has the opposite problem: it holds a URI from the incoming events and needs to know what it means. `SavedFilterXMLFilter` has a condition that ends in a `getURI()` on something resolved with the HTTP context, which is probably this comparison written out by hand.

I want the reverse question answered next to the forward one, so both use the same resolution. The smallest useful piece is a yes-or-no check for one definition, `isAttributeDefinition`. On top of it sits `matchAttributeDefinition`, which takes the URI and the definitions the filter cares about and returns the first that fits. I could instead search every well-known definition, but that resolves many that the filter has no interest in, and a project type system lacking one of them might then fail an unrelated migration. Letting the caller name the candidates keeps the work and the risk proportional, and gives a defined order if two definitions ever share a URI.

Take a URI equal to the one `Title` resolves to. Today a filter can only fetch the URIs of `Description` and `Title` one after another and compare each. With the new method, passing that URI with the candidates `Description`, `Title` gives `Title`, after two lookups. With the candidates the other way round it gives the same answer after one, because the loop stops at the first match. A URI that belongs to neither gives null, which the caller has to read as "not one of mine".

An element may well lack the attribute that carries the URI, so a null URI is an ordinary input. It matches nothing, and the null test comes first, so no lookup is made for it. Comparing from the incoming URI's side also means that a definition resolving to a null URI simply fails to match. An empty candidate list gives null too. A failed lookup is different: it must not look like a mismatch, because the filter would then quietly treat a known attribute as unknown. Both methods therefore declare `SAXException` and let it through, so a failure on an early candidate ends the search even if a later one would fit.

Nothing existing changes its result, and callers need not move over at once. The header comment describes the lookup, so it should mention the reverse direction. It still has to be checked that no subclass already declares a clashing method under either name. A test should pin down the match, the mismatch, candidate order when two share a URI, the null URI making no lookup, and a failing lookup reaching the caller as a `SAXException`.

@@ -4,7 +4,8 @@
  * fixed URIs. XMLFilterImpl forwards property lookups to the parent reader, so a parent that holds
  * these properties must be set before any getter is called. A missing or unsupported property
  * becomes an IllegalStateException. The attribute definition lookup combines the migration
- * resource and the HTTP context.
+ * resource and the HTTP context. The same lookup also serves the reverse question, which well-known
+ * definition a given URI denotes.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.delegate;
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Tells whether the given URI denotes a well-known attribute definition in the project of the
+     * current migration resource. A null URI denotes none. A failed lookup is reported as an
+     * exception, never as a mismatch.
+     */
+    protected boolean isAttributeDefinition(String url, RRMType.WellKnownAttributeDefinition definition) throws SAXException {
+        return url != null && url.equals(this.getAttributeDefinitionUrl(definition));
+    }
+
+    /**
+     * Finds out which of the candidate attribute definitions the given URI denotes. Candidates are
+     * resolved in the given order, and only until one matches.
+     * 
+     * @return The first matching candidate, or null if the URI denotes none of them
+     */
+    protected RRMType.WellKnownAttributeDefinition matchAttributeDefinition(String url,
+                                    RRMType.WellKnownAttributeDefinition... candidates) throws SAXException {
+        for (RRMType.WellKnownAttributeDefinition candidate : candidates) {
+            if (this.isAttributeDefinition(url, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The context established by the harness
      */
     public BaseMigrationCommand.MigrationResource getMigrationResource() {
